The bar search test only ever opens the card for the first result row, so a card that always showed the first bar, whichever row was tapped, would still pass. It also never searches straight over an earlier result list: the blank keyword between the two real searches empties the list, so results that pile up from one search onto the next would go unnoticed. I want the suite to prove that a row's card shows that row's bar and that a new keyword replaces the earlier results, without copying the long sign-in and map setup for every case.

The single test method does everything in one pass. It signs in, builds MainActivity through the controller field, waits until the map view has overlays, clicks the search button and opens the search screen from the next started intent. Then it searches "精酿" and waits for exactly one name, searches a blank keyword and checks that the list is empty, and searches "东城区" and waits for three names. After that it clicks the RecyclerView child at index 0, waits for a popup whose content has a submit view, and compares that popup's name text with the first name from the adapter data.

Two behaviours of the screen are only half covered. The first is the link between a row and its card. The test clicks getChildAt(0) and compares with names(search).get(0), so index 0 is the only position ever used. A card that always bound the first item of the data set would pass, and so would a click listener that ignored its position. For the "东城区" search with three results, clicking row 2 today is never tried. If the card still showed names.get(0), no assertion would notice.

The second is replacement of results. The order of searches hides any appending. "精酿" gives one bar, then the blank keyword clears the list, and "东城区" starts from an empty adapter. If each search added its rows to the old data instead of replacing it, the list would go from one bar to empty to three bars, and every wait would still succeed. The case that would fail, a real keyword searched straight after another real keyword, never happens.

I am adding two test methods rather than stretching the existing one. One long method that searches four or five times and clicks several rows would fail at the first broken step and say nothing about the rest. It would also leave popups behind that make getLatestPopupWindow harder to reason about. Separate tests each start with a fresh MainActivity and a fresh search screen, and the @After closeMap already tears down whatever controller the test built, so I don't need new teardown.

Separate tests need the setup shared, or each one repeats about eight lines of sign-in, controller build, overlay wait and search-button click. I am moving that sequence into an instance method, openSearch. It still assigns the controller field, so closeMap keeps working, and the comment on that field stays true. It keeps the existing comments about signing in, the markers and getNextStartedActivity, and it returns the Activity from Start.open. It has to be an instance method because it uses both app and controller. The setText-then-click pair is repeated for every keyword, so it becomes a small static searchFor(Activity, String).

The card step becomes openCard(Activity, int position). It keeps the one-second idleFor before the click, with its comment, and it keeps the 100 ms polling lambda that waits until the latest popup has a submit view. It then returns that PopupWindow so each caller makes its own assertion on the name view. The first test now calls openCard(search, 0) and asserts exactly what it asserted before, so no existing check gets looser. The 精酿, blank and 东城区 searches keep the same waits and the same assertTrue.

The first new test, opensTheCardOfTheRowClicked, searches "东城区", waits for three names, opens the card at position 2 and compares its name text with names(search).get(2). Today's code never does that. With the new test, a card bound to position 0 shows names.get(0) while the assertion expects names.get(2), and it fails unless those two bars happen to share a name. I can't rule that out from here because the names come from the fixture data. The district keyword is used because the suite already relies on it returning three bars, so index 2 is a valid row.

The second new test, newKeywordReplacesEarlierResults, searches "东城区", waits for three names, then searches "精酿" right away and waits until the names equal the single-element list ["胡同里精酿"]. With replacement, the list goes from three names to one and the wait ends. With appending, it would hold four names, or three plus one in whatever order the adapter keeps them, and the equals condition could never hold. Users.idleUntil is probably bounded and fails the test when its condition never becomes true, which still has to be checked. The existing "精酿" wait already depends on that, though. This test uses only keyword results the file already states, "东城区" giving three bars and "精酿" giving exactly one, so it relies on no new assumption about the data.

There are some edge cases in the helpers. openCard uses getChildAt(position), so the row must be laid out. With three results on the default Robolectric screen this is very probably true. A missing child would throw a NullPointerException at the click, which fails loudly rather than passing quietly. The popup wait checks the latest popup, and each test has a fresh activity, so no card from an earlier test can satisfy it. The sign-in phone number and password stay the same in openSearch. Calling it once per test just repeats the existing sign-in, which presumably is idempotent for the fake backend.

The lambdas inside the tests capture the local search variable, which is effectively final, the same way the existing waits already do. All the helpers use calls the file already makes: findViewById, performClick, shadowOf on the main looper and on the application, getLatestPopupWindow and Start.open. The imports already cover PopupWindow, Duration and everything else, so I don't need new ones.

The file's opening comment describes the test as checking keyword results and the card a result opens. I am extending it to say that a later keyword must replace the earlier results and that the card follows the row clicked, so the description matches the three tests. The remark about the controller field being kept for closeMap stays accurate, because openSearch is now the one place that assigns it.

@@ -1,6 +1,9 @@
 /*
  * A Robolectric test that reaches the bar search screen through the map tab's search button and
- * checks keyword results and the card a result opens. names reads the bar names from the result
+ * checks keyword results and the card a result opens, that a later keyword replaces the earlier
+ * results rather than adding to them, and that the card follows the row clicked, not just the
+ * first one. openSearch repeats the sign-in and map setup for each test, so each test starts from
+ * a fresh search screen. names reads the bar names from the result
  * list's BaseQuickAdapter data, so assertions see the data set rather than the rows laid out. The
  * controller is kept in a field only so closeMap can tear the map activity down after the test.
  */
@@ -58,43 +61,44 @@
 
     @Test
     public void findsBarsByKeywordAndOpensTheirCard() {
-        // Signing in first means MainActivity starts with a signed-in user.
-        Users.signIn("13913013001", "搜索");
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // Markers on the map mean the map tab is loaded before the search button is used.
-        Users.idleUntil(() -> !((MapView) controller.get().findViewById(R.id.map_view)).getMap().getOverlays().isEmpty());
-        controller.get().findViewById(R.id.search).performClick();
-        // getNextStartedActivity takes the search screen's intent off the queue, and Start.open
-        // launches it.
-        Activity search = Start.open(shadowOf(app).getNextStartedActivity());
+        Activity search = openSearch();
 
-        ((EditText) search.findViewById(R.id.et_bar)).setText("精酿");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "精酿");
         // This keyword matches exactly one bar; the wait ends when the results equal that list.
         Users.idleUntil(() -> names(search).equals(Arrays.asList("胡同里精酿")));
         // 空关键字：清空结果，不发请求
-        ((EditText) search.findViewById(R.id.et_bar)).setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "  ");
         // Checked at once, with no wait, because a blank keyword clears the list without a
         // request.
         assertTrue(names(search).isEmpty());
 
-        ((EditText) search.findViewById(R.id.et_bar)).setText("东城区");
-        search.findViewById(R.id.tv_search).performClick();
+        searchFor(search, "东城区");
         // The district keyword returns three bars.
         Users.idleUntil(() -> names(search).size() == 3);
-        // A second of looper time passes before the row click, spacing it from the previous click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((RecyclerView) search.findViewById(R.id.rv_bar)).getChildAt(0).performClick();
-        // Polls in 100 ms steps until the latest popup is a bar card, known by its submit view,
-        // and not some other popup.
-        Users.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PopupWindow card = shadowOf(app).getLatestPopupWindow();
-            return card != null && card.getContentView().findViewById(R.id.submit) != null;
-        });
+        PopupWindow card = openCard(search, 0);
         // The card opened from the first row shows that row's bar name.
-        assertEquals(names(search).get(0), ((TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.name)).getText().toString());
+        assertEquals(names(search).get(0), ((TextView) card.getContentView().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void opensTheCardOfTheRowClicked() {
+        Activity search = openSearch();
+        searchFor(search, "东城区");
+        Users.idleUntil(() -> names(search).size() == 3);
+        // The last row rather than the first, so a card that always showed the first bar fails.
+        PopupWindow card = openCard(search, 2);
+        assertEquals(names(search).get(2), ((TextView) card.getContentView().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void newKeywordReplacesEarlierResults() {
+        Activity search = openSearch();
+        searchFor(search, "东城区");
+        Users.idleUntil(() -> names(search).size() == 3);
+        // No blank search in between: the wait ends only when the list is exactly the one bar,
+        // so district results kept or appended would never satisfy it.
+        searchFor(search, "精酿");
+        Users.idleUntil(() -> names(search).equals(Arrays.asList("胡同里精酿")));
     }
 
     private static List<String> names(Activity search) {
@@ -104,4 +108,37 @@
         }
         return names;
     }
+
+    /** Signs in, starts MainActivity and opens the search screen from the map tab. */
+    private Activity openSearch() {
+        // Signing in first means MainActivity starts with a signed-in user.
+        Users.signIn("13913013001", "搜索");
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // Markers on the map mean the map tab is loaded before the search button is used.
+        Users.idleUntil(() -> !((MapView) controller.get().findViewById(R.id.map_view)).getMap().getOverlays().isEmpty());
+        controller.get().findViewById(R.id.search).performClick();
+        // getNextStartedActivity takes the search screen's intent off the queue, and Start.open
+        // launches it.
+        return Start.open(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_bar)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Clicks the result row at position and returns the bar card it opens. */
+    private PopupWindow openCard(Activity search, int position) {
+        // A second of looper time passes before the row click, spacing it from the previous click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((RecyclerView) search.findViewById(R.id.rv_bar)).getChildAt(position).performClick();
+        // Polls in 100 ms steps until the latest popup is a bar card, known by its submit view,
+        // and not some other popup.
+        Users.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            PopupWindow card = shadowOf(app).getLatestPopupWindow();
+            return card != null && card.getContentView().findViewById(R.id.submit) != null;
+        });
+        return shadowOf(app).getLatestPopupWindow();
+    }
 }
